Rows can be put into a table under any integer key, but several operations assume the keys run from 0 without a gap. Once there is a gap, appending or asking for the next key can hit a key in use and overwrite its row. Removing or moving rows loses those with high keys, or stores empty rows. Removing by value misses rows, and enum replacement fails.

These operations should work on every integer-keyed row, in numeric order, and no move should drop a row, whatever the destination. A move naming no existing row should report that nothing moved. Gap-free tables otherwise behave as today.

The common thread in these methods is that the number of rows stands in for the range of keys. That holds only while the keys are exactly 0 to size minus one. The present code knows it: the comment in the first append says that after a direct put with a gap new rows can overwrite existing ones, and nextKey carries a similar remark. The weakness is written down but not dealt with, and the result is silent loss of data.

Appending shows it most plainly. Take a table with row a under key 0 and row c under key 2, and append x and y. The present lines read a size of 2, so x goes to key 2 and replaces c, and y goes to key 3. With the new lines the starting key is 3, so x and y land on 3 and 4 and c stays where it is. nextKey has the same fault: it answers 2 for that table, a key already taken, and it should answer 3.

remove goes wrong in another way. With rows a, b and f under 0, 1 and 5, removing key 0 fixes the original size at 3, and the renumbering loop then looks only at keys 0, 1 and 2. It finds b, gives it key 0, and never reaches 5, so f disappears when the new map replaces the old. Walking the keys that really exist gives b under 0 and f under 1.

move combines both faults. On the same three rows, moving key 0 to destination 1 writes b, then a, then asks get for key 2. There is no row there, so a null is stored under 2, while f under key 5 is never visited. The caller is told that the move succeeded. The new lines give b, a, f under 0, 1 and 2.

The remedy I choose is one private helper that returns the integer keys in use, sorted numerically, with every affected method walking that list. An alternative is to renumber the table as soon as a put leaves a gap, but then a caller that puts a row under 5 and reads key 5 back finds nothing. Refusing such a put breaks the same callers. Keeping the keys as given and correcting the code that walks them is the compatible choice.

The numeric sort matters because the keys are strings, and in string order "10" comes before "2". The helper therefore parses the keys before sorting. It accepts a key only if it reads the same when turned back into text, so a key such as "007" is not mistaken for row 7, which is a different entry in the map. Keys that are not integers are left out of the walk. The present counting loops never reach them either, so remove and move still do not carry such rows over, and I leave that question alone.

nextKey becomes one more than the highest integer key, but never less than the size. For a table without gaps both are the same number, so the answer is unchanged there. Keeping the size as a lower limit also preserves the present answer for a table whose keys are all non-numeric. TrayProgramAddRem takes a key from nextKey and probably puts a row under it, so it benefits without any change of its own.

This has a cost: nextKey now looks at all keys instead of reading a count, so filling a table one row at a time does more work as it grows. I accept that for tables meant for display. Remembering the highest key in a field would be faster, but a subclass can reach the protected map directly and the field could then go stale. Both append methods ask for the starting key only once, so bulk loading pays once per call.

For the second append, the helper returns a separate list rather than a live view, and that settles another case. The present loop tests table.getSize() on every pass, so a table appended to itself grows as fast as the index and the loop does not end. With the list fixed beforehand, each original row is copied once and the loop stops.

removeItem needs some care. It now removes a match, steps the index back and relies on the renumbering. With gaps, a single removal can shift keys before the removed row as well as after it, so keys collected earlier could be wrong after the first call. I gather all matching keys first and pass them to the array form of remove together, while they are still valid. With a under 0 and b under 5, removing b finds nothing today, because only keys 0 and 1 are tried; with the new lines key 5 is matched and removed.

For move I prefer to build the final order as a list rather than patch the branching loop. The moved keys come out of the sorted list, the insertion point is the count of remaining keys ahead of the destination, and the moved keys go back in there. Moving down still places rows after the destination row and moving up before it: keys 0 and 1 moved to 3 in a table of 0 to 4 still give 2, 3, 0, 1, 4. A destination past the last row still means the end, and one that falls in a gap lands between its neighbours.

Two odd inputs to move also change. A negative destination today matches none of the branches that write the moved rows, so they vanish; they now go to the top. A key with no row is today written as null; it is now skipped, and if none of the given keys has a row the table is left as it is and the answer is false. The check that ignores a destination within the selected range stays as it stands, which matters for TableMoveRowTransferHandler, since it acts on the result.

replaceEnums needs only its loop header changed. With rows under 0 and 5, the present loop visits 0 and then 1, where there is probably no row format to call getValues on, so it fails after the first row has already been rewritten. Walking the real keys visits 0 and 5. The loop writes back to the map as it goes, which is safe because the list of keys is separate. IndexedTableResult extends this class and has its own put and remove, so it still has to be checked that it does not depend on nextKey being equal to the size.

Tests should pin down each operation on a table with a gap, using the values above, and include a table of more than ten rows so that numeric order is really exercised. Alongside them belong gap-free cases for moving up, moving down and moving past the end, to show that the order there is unchanged. I would add self-append, a negative destination, and a move whose keys have no rows, checking that it returns false and keeps the keys as they were.

@@ -111,16 +111,15 @@
    * @param res - the PsResult object to be used to add to the internal list.
    */
   public void append(PsResult res) {
-    // Assumes keys are contiguous from 0. After a direct put with a gap, new rows can overwrite
-    // existing ones.
-    int origSize = getSize();
+    // New rows start after the highest key in use, so that rows behind a gap are not overwritten.
+    int firstKey = nextKey();
 
     int size = res.value.list.value.size;
 
     ListItem item = res.value.list.value.first.value;
 
     for (int index = 0; index < size; index++) {
-      map.put(Integer.toString(origSize + index), item.txt);
+      map.put(Integer.toString(firstKey + index), item.txt);
       item = item.next;
     }
   }
@@ -131,10 +130,11 @@
    * @param table - the TableResult object to be used to add to the internal list.
    */
   public void append(TableResult table) {
-    int origSize = getSize();
-
-    for (int index = 0; index < table.getSize(); index++) {
-      map.put(Integer.toString(origSize + index), table.get(index));
+    int newKey = nextKey();
+
+    // The key list is fixed before the first put, so a table can also be appended to itself.
+    for (int key : table.rowKeys()) {
+      map.put(Integer.toString(newKey++), table.get(key));
     }
   }
 
@@ -207,8 +207,39 @@
    * @return the new next available key.
    */
   public synchronized int nextKey() {
-    // Size equals the next key only while keys are contiguous from 0.
-    return map.size();
+    // One past the highest key in use. While keys are contiguous from 0 this equals the size.
+    ArrayList<Integer> keys = rowKeys();
+    int next = map.size();
+
+    if (!keys.isEmpty()) {
+      next = Math.max(next, keys.get(keys.size() - 1) + 1);
+    }
+    return next;
+  }
+
+  /**
+   * get the integer keys in use, in numeric order. The keys may have gaps.
+   * @return a new list, which does not follow later changes to the table.
+   */
+  private ArrayList<Integer> rowKeys() {
+    ArrayList<Integer> keys = new ArrayList<Integer>();
+
+    synchronized (map) {
+      for (String key : map.keySet()) {
+        try {
+          int number = Integer.parseInt(key);
+
+          // "007" is not the key of row 7
+          if (key.equals(Integer.toString(number))) {
+            keys.add(number);
+          }
+        } catch (NumberFormatException ex) {
+        } // Not an integer key
+      }
+    }
+    // The map holds the keys in string order, where "10" comes before "2".
+    Collections.sort(keys);
+    return keys;
   }
 
   /**
@@ -297,7 +328,6 @@
    */
   public void remove(int[] list) {
     boolean dataRemoved = false;
-    final int originalSize = getSize();
     Map<String, String> tempMap;
     Set<Map.Entry<String, String>> tempSet;
     String key;
@@ -319,13 +349,9 @@
 
       int newKey = 0;
 
-      // renumber the remaining rows so the keys stay contiguous
-      for (int k = 0; k < originalSize; k++) {
-        key = Integer.toString(k);
-
-        if (map.containsKey(key)) {
-          tempMap.put(Integer.toString((newKey++)), get(k));
-        }
+      // renumber the remaining rows so the keys are contiguous, closing any gaps
+      for (int k : rowKeys()) {
+        tempMap.put(Integer.toString((newKey++)), get(k));
       }
       map = tempMap;
       set = tempSet;
@@ -333,15 +359,21 @@
   }
 
   public void removeItem(String item) {
-    for (int i = 0; i < getSize(); i++) {
-      String tempItem = get(i);
-
-      if (item.equals(tempItem)) {
-        remove(i);
-        // the following rows were renumbered, so check this index again
-        i--;
-      }
-    }
+    ArrayList<Integer> matches = new ArrayList<Integer>();
+
+    for (int key : rowKeys()) {
+      if (item.equals(get(key))) {
+        matches.add(key);
+      }
+    }
+
+    // Removing renumbers the rows, so all matches are removed together while their keys are valid.
+    int[] list = new int[matches.size()];
+
+    for (int i = 0; i < list.length; i++) {
+      list[i] = matches.get(i);
+    }
+    remove(list);
   }
 
   /**
@@ -362,35 +394,34 @@
       else {
         Map<String, String> tempMap = Collections.synchronizedMap(new TreeMap<String, String>());
         Set<Map.Entry<String, String>> tempSet = Collections.synchronizedSet(tempMap.entrySet());
-        int ktmIdx = 0;
+        ArrayList<Integer> order = rowKeys();
+        ArrayList<Integer> moving = new ArrayList<Integer>();
+        boolean movingDown = destinationKey > keysToMove[0];
+        int insertAt = 0;
         int newKey = 0;
 
-        for (int key = 0; key < map.size(); key++) {
-
-          if ((ktmIdx < keysToMove.length) && (key == keysToMove[ktmIdx])) {
-            ktmIdx++;
-          } else if (key < destinationKey) {
-            tempMap.put(Integer.toString((newKey++)), get(key));
-          } else if (key == destinationKey) {
-            // Moving down places the rows after the destination row; moving up places them before
-            // it. Keys 0 and 1 moved to 3 in 0..4 give the order 2,3,0,1,4.
-            if (destinationKey > keysToMove[0]) {
-              tempMap.put(Integer.toString((newKey++)), get(key));
-            }
-            for (int j = 0; j < keysToMove.length; j++) {
-              tempMap.put(Integer.toString((newKey++)), get(keysToMove[j]));
-            }
-            if (destinationKey < keysToMove[0]) {
-              tempMap.put(Integer.toString((newKey++)), get(key));
-            }
-          } else {
-            tempMap.put(Integer.toString((newKey++)), get(key));
+        // Take the moved rows out of the order. Keys without a row are skipped.
+        for (int key : keysToMove) {
+          if (order.remove(Integer.valueOf(key))) {
+            moving.add(key);
           }
         }
-        if (destinationKey >= map.size()) {
-          for (int j = 0; j < keysToMove.length; j++) {
-            tempMap.put(Integer.toString((newKey++)), get(keysToMove[j]));
+
+        if (moving.isEmpty()) {
+          return movedData;
+        }
+
+        // Moving down places the rows after the destination row; moving up places them before
+        // it. Keys 0 and 1 moved to 3 in 0..4 give the order 2,3,0,1,4.
+        for (int key : order) {
+          if ((key < destinationKey) || (movingDown && (key == destinationKey))) {
+            insertAt++;
           }
+        }
+        order.addAll(insertAt, moving);
+
+        for (int key : order) {
+          tempMap.put(Integer.toString((newKey++)), get(key));
         }
         map = tempMap;
         set = tempSet;
@@ -441,7 +472,7 @@
 
     // Every row must have each listed column holding an integer; otherwise this throws. A missing
     // enum text becomes a single space so that the column is kept.
-    for (int row = 0; row < map.size(); row++) {
+    for (int row : rowKeys()) {
       ArrayList<String> rowData = getRowFormat(row, colSeparator).getValues();
       int maxCols = rowData.size();
 
